The view count and praise count of a video entry can be stored as negative numbers. This happens when the server sends -1, or when a praise is taken back on an entry whose count is already 0. The list then shows "-1". Both counts should never fall below zero.

Today the field comment says the counts are plain ints with no range check, and setLookCount and setPraseCount do exactly that: they assign whatever they are given. These two counts are rendered directly as text in the video meeting list, as getLookCount()+"" and getPraseCount()+"". So any negative value reaches the screen unchanged. A praise count can drift below zero when the screen reacts to an "un-praise" by writing the old count minus one. That probably happens around the isprase toggle in the short-video screen. It can also happen when the backend hands back an odd value. Neither a view count nor a praise count has a meaning below zero.

I clamp inside the two setters with Math.max(0, value), rather than in every place that formats these counts. The setters are the single way these fields change after construction, so clamping there means every reader sees a sane value. Callers need no change. Clamping in the getters would also work, but then the stored state would stay wrong while it looked right. Clamping in the adapters would have to be repeated in each one. I leave the other counts and the is-prefixed flag ints as they are, because nothing here suggests they are decremented or shown as raw numbers the same way. The field comment becomes false for these two counts, so it has to say that lookCount and praseCount are held at zero or above.

Edge cases are small. Zero and positive values pass through unchanged, and Integer.MIN_VALUE becomes 0. Getters of these fields probably just return the field, so nothing else has to move. A test should cover three things. setPraseCount(-1) must read back 0. setLookCount(12) must read back 12. A value of 0 must stay 0.

For example, setPraseCount(-1) today stores -1, and the list shows "-1". With the clamp it stores 0, and the list shows "0". setLookCount(12) stores 12 both before and after.

@@ -17,8 +17,9 @@
      */
     private int data_type;
     /**
-     * The counts and the is-prefixed fields are plain ints with no range check, so any value,
-     * including a negative one, is stored as given.
+     * The is-prefixed fields and most counts are plain ints with no range check, so any value,
+     * including a negative one, is stored as given. lookCount and praseCount are the exception:
+     * their setters store a negative value as 0, so they never go below zero.
      */
     private int collectCount;
     private int commentCount;
@@ -224,14 +225,18 @@
         this.itmList = itmList;
     }
 
+    /**
+     * Stores a negative count as 0, since a view count cannot drop below zero.
+     */
     public void setLookCount(int lookCount) {
-        this.lookCount = lookCount;
-    }
-
-
-
+        this.lookCount = Math.max(0, lookCount);
+    }
+
+    /**
+     * Stores a negative count as 0, so taking back a praise on an entry already at 0 leaves 0.
+     */
     public void setPraseCount(int praseCount) {
-        this.praseCount = praseCount;
+        this.praseCount = Math.max(0, praseCount);
     }
 
     public void setSubList(ArrayList<Sublist> subList) {
